The news list can only be replaced as a whole. To show a further page, a caller has to rebuild the full list and hand it over again, and every row is redrawn. There is also no place in the list to tell the user that more news is loading, that there is nothing more, or that loading failed. The list should support paged loading. New pages should be added below the rows already shown without disturbing them, and the end of the list should show the loading state. It should ask the screen for the next page when the user reaches the bottom, and offer a retry after a failure.

Today the adapter has one way to receive data. setData clears its own list, copies the caller's items in and calls notifyDataSetChanged. That suits a first load or a refresh, but the home screen calls it with its whole news list. If that screen wants to add a second page, it has to keep the combined list itself and pass all of it again. The adapter then throws away every row's binding state and rebinds all of them, including the ones already on screen, which can make the list flicker and lose item animations. Nothing in the adapter knows that more data might exist, so the screen also has to find out on its own when the user has scrolled to the bottom.

The adapter's job is to turn a list of news into rows, so this is where paging support fits. I want two things. The first is a way to add a page to the end that only announces the inserted range. The second is an optional last row, a footer, that shows one of three states: loading, no more news, or a failed load. When the footer comes into view while loading, it asks a listener for the next page. When it shows an error, a tap on it retries.

For appending I keep setData as it is, so the home screen's current call behaves exactly as before: clear, copy, full redraw. I only also reset the flag that tracks whether a page request is pending. The new append method records the old size as the start and copies the new items in. It then calls notifyItemRangeInserted with that start and the page size. For example, with 20 items shown and a page of 20 more, the current code needs setData with all 40 items and redraws 40 rows. The new path inserts positions 20 to 39 and leaves rows 0 to 19 untouched. An empty page changes nothing and returns early. If the server keeps sending empty pages, the footer must not rebind and ask again in a loop. The screen is expected to switch to the no-more state instead.

The footer is a view type of its own. I give it the value 100, well away from the item view types 1 to 5, and the style switch is left alone. When a footer is shown, getItemCount returns the item count plus one. getItemViewType returns the footer type for the position equal to items.size() and only falls through to the style switch for real items. With 20 items and the footer in the loading state, getItemCount is 21 and position 20 gives 100. With the footer hidden, which is the default, the count stays 20, as it is today. The home screen therefore sees no difference until it opts in. The comment on getItemViewType has to say that the footer comes first. The comment in onCreateViewHolder, which says the holder stays null only outside 1 to 5, needs the footer type added.

I considered building the footer from a layout file, as the five item rows are built. That would need a new layout resource and binding class outside this file. The footer holds only a small progress bar and a line of text, so I build it in code. It is a centred horizontal LinearLayout with a small platform ProgressBar and a TextView. Padding is converted from dp with the display density, and the root carries RecyclerView.LayoutParams so it spans the full width. The holder takes the two children by index. That is safe because the same method creates both in a fixed order.

The state is an int with four public constants: hidden, loading, no more, error. A setter compares the new state with the old one and picks the matching notification. Going from hidden to a visible state inserts the footer row. Going from a visible state to hidden removes it. Changing between two visible states marks it as changed. Setting the state it already has does nothing. Because the footer is always at position items.size(), the position passed to these calls is computed the same way in each case.

The request for the next page happens when the footer is bound in the loading state. Binding can happen more than once for the same load: a scroll back and forth, a notifyItemChanged, or a rebind from the cache. A flag makes sure only one request goes out until the screen answers. The flag is cleared by setData, by the append method and by any state change, because each of these means the previous request has been answered or no longer matters.

The request is posted on the footer view rather than made inside onBindViewHolder. A listener that has data ready at once might call the append method right away, and a notify call during a layout pass makes RecyclerView throw. Posting moves the call past the current layout. The posted runnable checks again that the listener is set and that the state is still loading. If the screen has switched to no-more in the meantime, the request is dropped.

There is a case where the footer stays on screen after a page has been appended, for example when a short page does not fill the viewport. The inserted rows push the footer down, but a moved row is not rebound, so it would never ask again and loading would stall. After inserting, the append method therefore also marks the footer position as changed, so a visible footer rebinds and asks for the following page. If the footer is off screen, that change costs nothing.

For the error state, the footer's click handler switches the state to loading. That change rebinds the footer, the flag has just been cleared, and the normal request runs. Retry needs no second code path. The footer's click listener is set in bindFooter, and onBindViewHolder returns before the item branch, so a tap on the footer never reaches NewsItemClickListener with a missing item. Item rows keep their binding and click wiring as they are, and the header comment of the file is extended to describe the footer and the append path.

The footer texts are plain strings in the code. The file has no string resources of its own, and adding some would mean touching resource files elsewhere. If the app later localises the list, these strings are the place to move. The load listener is a new nested interface next to NewsItemClickListener, and it comes with its own setter. It is read only at request time, so it can be set before or after the first data arrives.

Some edge cases need checking. With the footer shown and no items, position 0 is the footer, so an empty first page in the loading state asks for data straight away. That is the expected behaviour when the screen opens with paging enabled. Hiding the footer while a request is posted is safe because the runnable checks the state. Grid layouts would give the footer one span, but the home list is probably linear, so I leave span lookup out.

Tests should cover the following. With the footer hidden, getItemCount and getItemViewType match the current values for any list. A visible footer adds exactly one to the count, and its position reports 100. Appending 20 items to 20 announces an insertion at 20 of size 20, plus a change at 40 when the footer is visible. An empty page changes nothing. Binding the loading footer twice requests one page. A tap in the error state moves the footer to loading and produces one request.

@@ -1,16 +1,23 @@
 /*
  * Binds a list of news items into a RecyclerView using five data-binding layouts, one for each
- * item style. getItemViewType turns an item's style into a view type, and onCreateViewHolder
- * inflates the matching layout into one of five holder classes. onBindViewHolder sets the item on
- * that holder's binding and wires the row click to NewsItemClickListener. setData replaces the
- * whole list and redraws every row.
+ * item style, plus an optional footer row for paged loading. getItemViewType turns an item's style
+ * into a view type, and onCreateViewHolder inflates the matching layout into one of five holder
+ * classes. onBindViewHolder sets the item on that holder's binding and wires the row click to
+ * NewsItemClickListener. setData replaces the whole list and redraws every row; appendData adds a
+ * further page below the rows already shown. The footer shows a loading, no-more or error state,
+ * asks OnLoadMoreListener for the next page when it is bound while loading, and retries when it is
+ * tapped in the error state.
  */
 package cn.jb321.android.jbzs.main.news.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,23 @@
     private List<NewsDataModel> items = new ArrayList<>();
     private NewsItemClickListener listener;
 
+    /** View type of the footer row; kept apart from the item view types 1 to 5. */
+    private static final int TYPE_FOOTER = 100;
+
+    /** No footer row is shown; the adapter holds only the news items. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a progress indicator and requests the next page when it is bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed load; tapping it switches back to loading and retries. */
+    public static final int FOOTER_ERROR = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    /** Set once a page has been requested, so repeated binds of the footer ask only once. */
+    private boolean loadMoreRequested;
+
     public NewsAdapter(Context context) {
         this.context = context;
     }
@@ -49,25 +73,82 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items. Only the new rows are announced, so the rows
+     * already shown keep their state; a visible footer is rebound so that a footer still in view
+     * asks for the following page. An empty page changes nothing; the caller is expected to switch
+     * the footer to FOOTER_NO_MORE instead.
+     */
+    public void appendData(List<NewsDataModel> moreItems) {
+        loadMoreRequested = false;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Shows, hides or changes the footer row, which always sits at position items.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Styles 1 to 5 map to the view type of the same number, and any other style falls back to 4,
-     * the news_text_item layout, so onCreateViewHolder always receives a value it handles.
+        int count = items == null ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * The position after the last item is the footer when one is shown. For items, styles 1 to 5
+     * map to the view type of the same number, and any other style falls back to 4, the
+     * news_text_item layout, so onCreateViewHolder always receives a value it handles.
      * Example: style 0 or 9 gives 4.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         int itemViewType;
         switch (items.get(position).getStyle()) {
             case 1:
@@ -94,6 +175,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final NewsDataModel newsData = items.get(position);
         // The holder class, not the position, decides which binding gets the item; type 5's
         // binding names its variable newsModel and the others newsData. executePendingBindings
@@ -129,9 +214,47 @@
         });
     }
 
+    /**
+     * Shows the footer for the current state. While loading, the next page is requested once per
+     * load; the request is posted so that the listener may update the adapter outside a layout
+     * pass. A tap in the error state switches back to loading, which rebinds and retries.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("Loading…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("No more news");
+        } else {
+            holder.textView.setText("Load failed, tap to retry");
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type outside 1 to 5, which getItemViewType never returns.
+        // Stays null only for a view type other than 1 to 5 and TYPE_FOOTER, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         switch (viewType) {
@@ -162,6 +285,9 @@
                         R.layout.news_item, parent, false);
                 viewHolder = new ViewHolderType5(binding_type5);
                 break;
+            case TYPE_FOOTER:
+                viewHolder = new FooterViewHolder(createFooterView());
+                break;
         }
 
         return viewHolder;
@@ -237,10 +363,59 @@
     }
 
     /**
+     * Builds the footer row in code: a centred small progress bar followed by a line of text,
+     * spanning the full width of the list.
+     */
+    private LinearLayout createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        footer.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(context);
+        footer.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Holds the footer's progress bar and text, taken in the order createFooterView adds them.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        public FooterViewHolder(LinearLayout footer) {
+            super(footer);
+            progressBar = (ProgressBar) footer.getChildAt(0);
+            textView = (TextView) footer.getChildAt(1);
+        }
+    }
+
+    /**
      * Receives the item that was bound to the tapped row when it was last bound.
      */
     public interface NewsItemClickListener {
         void onItemClick(NewsDataModel data);
     }
 
+    /**
+     * Asked for the next page when the loading footer comes into view; answered with appendData,
+     * or with setFooterState when there is no more data or the load failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
